Screens opened as activities can be given key/value pairs in the launch call, but screens shown as fragments cannot. replaceFragment and replaceAndTrackFragment only accept a container id and a fragment, so each caller has to build and attach the arguments Bundle itself. Let both calls, and a fragment on its own, take the same pairs and deliver them as fragment arguments. Keep arguments the fragment already has, with a new pair winning on the same key. Also offer the back-stack variant in the activity-first form that replaceFragment has. Existing calls must behave as they do today.

The file's header describes toBundle as the common base for key/value pairs, and the launch helpers follow that idea. Context.putAllToIntent, for example, takes a target class and a vararg of pairs and starts the activity with them. The fragment helpers do not take part in this. FragmentActivity.replaceFragment and replaceAndTrackFragment accept only a container id and a Fragment, and they go straight to a transaction.

The result is uneven for callers. Opening an activity with an id is one call, while showing a fragment with the same id means building a Bundle, assigning it to arguments and only then calling replaceFragment. The pair conversion already exists, so what is missing is the step that puts its result on the fragment.

I want the values to travel in arguments and not through a setter or a constructor. Android saves a fragment's arguments and gives them back when it recreates the fragment, whereas a plain property or a custom constructor parameter is lost at that point. It also matches what fragment code normally reads.

The central piece is an extension on Fragment, putAllToArguments, placed next to the Intent helpers. It is generic in the fragment type and returns its receiver, so an expression such as DetailFragment().putAllToArguments("id" to 3) still has the type DetailFragment. That makes it useful outside the two replace helpers, for instance when a pager adapter creates its pages. Both replace helpers then call it before they begin their transaction, so there is one implementation of the argument handling.

For the replace helpers I add a trailing vararg to the existing functions instead of writing separate overloads. A Kotlin call such as replaceFragment(R.id.container, fragment) still resolves with an empty vararg, and Java source can omit the trailing array as well. The compiled signature does gain a Pair array parameter, so code that calls these helpers has to be recompiled. This is an application's own source tree, so that probably happens anyway.

Existing arguments need a decision. A fragment may come from a factory method that has already set some, and overwriting the whole Bundle would silently drop them. I therefore merge: the present arguments go in first and the converted pairs second, so a new pair wins on an equal key. I build a fresh Bundle for this instead of calling putAll on the current one, because the fragment keeps a reference to whatever Bundle it was given. If a caller handed the same Bundle to two fragments, changing it in place would alter both.

The empty case matters most for compatibility, since every present call falls into it. With no pairs, putAllToArguments returns at once and never assigns arguments, so a fragment whose arguments are null keeps null and does not receive an empty Bundle. This also avoids calling setArguments on a fragment that is already active, which the support library can reject with an IllegalStateException. That restriction still applies when pairs are passed for such a fragment. I leave the exception alone, because hiding it would lose the caller's values, and I state in the KDoc that the call belongs before the fragment is added.

Take a fragment whose arguments already hold "id" = 1 and "from" = "home". Today, replaceFragment(containerId, fragment, "id" to 3) does not compile, and replaceFragment(containerId, fragment) shows the fragment with both values as they are. With the new parameter, the first call gives the fragment "id" = 3 and "from" = "home", and the second call still leaves "id" = 1 and "from" = "home". For a fragment with null arguments, replaceAndTrackFragment(containerId, fragment, "id" to 3) produces a Bundle with just "id" = 3, and the back-stack entry is still named after the fragment's simple class name.

The activity-first replaceFragment has to forward the pairs too, otherwise that calling style would stay behind. replaceAndTrackFragment has no such form, so I add one, with its own @JvmName because the extension compiles to the same parameter list. The header comment lists the helpers that pass their pairs through toBundle, so it should now mention fragment arguments as well.

A test should pin down the merge: an old key that is not repeated survives, a repeated key takes the new value, and the Bundle originally assigned is unchanged. It should also check that a call without pairs leaves null arguments null and leaves an existing Bundle as the same instance. For the replace helpers, one case each with a pair is enough, reading the value from arguments once pending transactions have run. A value that toBundle refuses should also be covered: the conversion runs before beginTransaction, so the exception reaches the caller and the container keeps its current fragment.

@@ -1,11 +1,11 @@
 /*
  * Kotlin extensions and top-level helpers shared across screens. toBundle turns key/value pairs
- * into a typed Bundle, and most other helpers build on it: the Intent, launch, result and EventBus
- * helpers all pass their pairs through it. The click helpers keep the last click time in a view
- * tag, so every throttled listener on a view shares one timestamp. The rest wrap Glide loading,
- * text watchers, soft-keyboard control and locale checks. The many thin aliases and @JvmName
- * copies forward to one implementation each, giving Java callers static methods with distinct JVM
- * signatures.
+ * into a typed Bundle, and most other helpers build on it: the Intent, launch, result, Fragment
+ * argument and EventBus helpers all pass their pairs through it. The click helpers keep the last
+ * click time in a view tag, so every throttled listener on a view shares one timestamp. The rest
+ * wrap Glide loading, text watchers, soft-keyboard control and locale checks. The many thin
+ * aliases and @JvmName copies forward to one implementation each, giving Java callers static
+ * methods with distinct JVM signatures.
  */
 package com.ralsaren.cn.extend
 
@@ -155,6 +155,24 @@
     startActivity(Intent(this, clazz).putAllToIntent(*params))
 }
 
+/**
+ * 把参数放入 Fragment 的 arguments
+ *
+ * Call it before the fragment is added, since setArguments can reject a fragment that is already
+ * active. The receiver is returned with its own type, so the call can be chained onto a constructor.
+ */
+fun <T : Fragment> T.putAllToArguments(vararg params: Pair<String, Any?>): T {
+    // Without pairs the arguments stay exactly as they are, including null.
+    if (params.isEmpty()) return this
+    // The merge goes into a new Bundle, because the current one may be shared with other code. The
+    // pairs are put last, so a key already present is overwritten.
+    val merged = Bundle()
+    arguments?.let { merged.putAll(it) }
+    merged.putAll(toBundle(*params))
+    arguments = merged
+    return this
+}
+
 // ---------------------------------------------------------------- 打开界面
 
 inline fun <reified T : Activity> Context.startActivity(vararg pairs: Pair<String, Any?>) {
@@ -284,20 +302,26 @@
 
 // ---------------------------------------------------------------- Fragment
 
-fun FragmentActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment) {
+/**
+ * 替换 Fragment，params 会并入它的 arguments
+ */
+fun FragmentActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment, vararg params: Pair<String, Any?>) {
+    // Done before the transaction begins, so an unsupported value throws with the screen unchanged.
+    fragment.putAllToArguments(*params)
     // commitAllowingStateLoss does not throw after state has been saved, but such a transaction
     // may be lost if the activity is restored.
     supportFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
 }
 
 @JvmName("replaceFragmentOf")
-fun replaceFragment(activity: FragmentActivity, @IdRes containerId: Int, fragment: Fragment) =
-        activity.replaceFragment(containerId, fragment)
-
-/**
- * 替换并加入回退栈
- */
-fun FragmentActivity.replaceAndTrackFragment(@IdRes containerId: Int, fragment: Fragment) {
+fun replaceFragment(activity: FragmentActivity, @IdRes containerId: Int, fragment: Fragment, vararg params: Pair<String, Any?>) =
+        activity.replaceFragment(containerId, fragment, *params)
+
+/**
+ * 替换并加入回退栈，params 会并入 Fragment 的 arguments
+ */
+fun FragmentActivity.replaceAndTrackFragment(@IdRes containerId: Int, fragment: Fragment, vararg params: Pair<String, Any?>) {
+    fragment.putAllToArguments(*params)
     // The back-stack entry is named after the fragment's simple class name, so back navigation
     // pops this replacement.
     supportFragmentManager.beginTransaction()
@@ -305,6 +329,10 @@
             .addToBackStack(fragment.javaClass.simpleName)
             .commitAllowingStateLoss()
 }
+
+@JvmName("replaceAndTrackFragmentOf")
+fun replaceAndTrackFragment(activity: FragmentActivity, @IdRes containerId: Int, fragment: Fragment, vararg params: Pair<String, Any?>) =
+        activity.replaceAndTrackFragment(containerId, fragment, *params)
 
 // ---------------------------------------------------------------- EventBus
 
